When a SettingSnapshot arrives, the settings step clamps the primary and secondary levels to a fixed ±150. It also always keeps the stored gain range at 15 dB. Both numbers are baked in, so a device or profile that needs tighter level headroom or a different gain range cannot get it. Anything it writes gets pushed back on the next snapshot.

Make the level limit and the gain range adjustable, rejecting values that make no sense. New values should apply from the next snapshot. With no adjustment, everything must behave exactly as today.

Every kind outside 1 to 6 is handled by the default case, which treats the value as a SettingSnapshot. It reads the bands and both equalizer levels and clamps the levels. It then dispatches range commands when the stored values differ from what it wants. Two of those targets are literals. The levels go through LaunchHelper.clamp(x, -150, 150), and the gain range is compared against 15 and, on a mismatch, sent as ServiceCommand("gainRangeDb", 15, 1). Because this runs on every snapshot, the literals are not just defaults. Any other value placed in settings.gainRange, or any level outside ±150, gets pulled back the next time a snapshot is collected. Nothing lets a caller choose different numbers.

I want two instance settings on the class: a level limit and a gain range in dB. Each starts at the value the code uses today, 150 and 15, so an untouched instance behaves identically. I expose them through two small package-private setters, setLevelLimit and setGainRangeDb, since nobody else needs to reach in, and I name the defaults as constants next to them. The setters are the only part callers use by name.

Validation belongs in the setters, not the collector. A negative limit would pass -limit and limit to LaunchHelper.clamp with the lower bound above the upper, and I do not want to depend on whatever clamp does then. So setLevelLimit rejects anything below zero with IllegalArgumentException, and zero stays allowed, meaning both levels are forced to 0. A gain range of zero or less is not a meaningful range, so setGainRangeDb requires a positive value. Failing at the setter tells the caller about the bad value straight away. Otherwise it would surface later, inside a collector, as an odd command.

The setters will most likely be called from the settings or UI side, while cases runs on the collector. I make both fields volatile so a write is seen by the next collection. The default case copies each field into a local once per snapshot, so one snapshot never clamps with one limit and compares with another if a setter races it. I do not try to re-clamp immediately when a setter is called. That would mean reaching into controller state outside the collector. The task only asks for the new values to take effect from the next snapshot, which this gives.

I leave the first argument of RangeUtils.boundFor(15, maxAbs) alone. It is probably related to the gain range, but these lines only say that 15 is passed as the other argument, not what it means. Tying it to the new setting would change when eqRangeDb commands are sent. That is a separate behaviour nobody asked to alter. The eqRange comparison and its command therefore stay exactly as they are.

Concretely, the clamp lines become LaunchHelper.clamp(primary, -limit, limit), and the same for secondary. The gain-range check compares gainRange with settings.gainRange.state and, on a mismatch, dispatches ServiceCommand("gainRangeDb", gainRange, 1). The command name and the trailing 1 are unchanged, so whatever consumes these commands sees the same shape, only possibly a different number. The fresh re-read of primaryFlow and secondaryFlow before writing back stays as it is, so a level already inside the limit is still left alone.

Take an example with the limit set to 100 and a snapshot where the primary level is 120. Today 120 lies inside ±150, so clampedPrimary equals the flow value and setPrimaryLevel is not called. With the new lines clampedPrimary is 100, which differs from 120, so setPrimaryLevel(100) runs. A level of -130 likewise becomes -100. With the default limit, a level of 200 still becomes 150 and 120 is still left alone, matching the existing comment. I keep that example and mark it as the default case.

A second example: the gain range is set to 12 while settings.gainRange holds 15. Today 15 equals 15, so nothing is dispatched. With the new lines 12 differs from 15, so one gainRangeDb command carrying 12 goes out. On the next snapshot, once the store holds 12, nothing more is sent, the same settle-once pattern the eqRange check already follows. If the store is later changed to something else, the collector pushes 12 again, just as it pushes 15 today.

Several comments make claims about the fixed numbers and have to follow the change. The header sentence on the default kind should mention that the limit and gain range can be adjusted and when new values apply. The clamp comment should describe ±limit with 150 as the default. The commands comment currently says the gain range is always set to 15, which becomes false and must say where the value comes from. The boundFor comment still holds as written.

A test should pin down several things. A fresh instance clamps 200 to 150, leaves 120 untouched and keeps the gain range at 15, just as before. After setLevelLimit(100), a primary of 120 is written back as 100 and a secondary of -130 as -100. After setGainRangeDb(12), exactly one gainRangeDb command with 12 is dispatched while the store differs, and none once it matches. setLevelLimit(-1) and setGainRangeDb(0) both throw IllegalArgumentException and leave the previous values in force. setLevelLimit(0) is accepted and zeroes both levels.

@@ -3,7 +3,9 @@
  * Kind 1 publishes a selected index and 2 picks the switch-on or switch-off callback. Kind 3 saves
  * or restores the filter selection, 4 reports a changed position, and 5 and 6 handle equalizer
  * actions. Every other kind treats the value as a SettingSnapshot that clamps levels and sends
- * range commands. Each case casts the value to the type its emitter sends, so a mismatched value
+ * range commands. The level limit (150 by default) and the gain range sent as gainRangeDb (15 by
+ * default) are set through setLevelLimit and setGainRangeDb and apply from the next snapshot.
+ * Each case casts the value to the type its emitter sends, so a mismatched value
  * throws ClassCastException. Completed cases return UnitValue.INSTANCE; an enum ordinal with no
  * branch goes to ProtoFactory.unreachable and returns null.
  */
@@ -30,6 +32,38 @@
 import java.util.List;
 
 final class AppsCollectorAppCases {
+    /** Level limit used by the default case until setLevelLimit changes it. */
+    static final int DEFAULT_LEVEL_LIMIT = 150;
+    /** Gain range in dB sent as gainRangeDb until setGainRangeDb changes it. */
+    static final int DEFAULT_GAIN_RANGE_DB = 15;
+
+    // Written from the settings side and read by the collector, so both are volatile; the default
+    // case reads each once per snapshot.
+    private volatile int levelLimit = DEFAULT_LEVEL_LIMIT;
+    private volatile int gainRangeDb = DEFAULT_GAIN_RANGE_DB;
+
+    /**
+     * Sets the largest absolute primary and secondary level the default case keeps. The limit
+     * must not be negative; the new value is applied from the next SettingSnapshot.
+     */
+    void setLevelLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("levelLimit must not be negative: " + limit);
+        }
+        levelLimit = limit;
+    }
+
+    /**
+     * Sets the gain range in dB that the default case keeps in settings.gainRange. The range
+     * must be positive; the new value is applied from the next SettingSnapshot.
+     */
+    void setGainRangeDb(int rangeDb) {
+        if (rangeDb <= 0) {
+            throw new IllegalArgumentException("gainRangeDb must be positive: " + rangeDb);
+        }
+        gainRangeDb = rangeDb;
+    }
+
     /**
      * Returns UnitValue.INSTANCE from every completed case, and null only from the two paths that
      * call ProtoFactory.unreachable.
@@ -278,20 +312,24 @@
                     // The EQ range is derived from the largest absolute band value, with 0 used
                     // when there are no bands, and 15 passed as the other argument.
                     final int eqRange = RangeUtils.boundFor(15, maxAbs);
-                    // Both levels are kept between -150 and 150 and written back only if clamping
-                    // changed them.
-                    final int clampedPrimary = LaunchHelper.clamp(primary, -150, 150);
-                    final int clampedSecondary = LaunchHelper.clamp(secondary, -150, 150);
-                    // The clamped value is compared with a fresh read of the flow, so a level of
-                    // 200 becomes 150 and is written back, while 120 is left alone.
+                    // Both levels are kept between -limit and limit (150 unless setLevelLimit
+                    // changed it) and written back only if clamping changed them. Each setting is
+                    // read once so one snapshot uses a single pair of values.
+                    final int limit = levelLimit;
+                    final int gainRange = gainRangeDb;
+                    final int clampedPrimary = LaunchHelper.clamp(primary, -limit, limit);
+                    final int clampedSecondary = LaunchHelper.clamp(secondary, -limit, limit);
+                    // The clamped value is compared with a fresh read of the flow, so with the
+                    // default limit a level of 200 becomes 150 and is written back, while 120 is
+                    // left alone.
                     if (clampedPrimary != ((Number) primaryFlow.getValue()).intValue()) {
                         equalizer.setPrimaryLevel(clampedPrimary);
                     }
                     if (clampedSecondary != ((Number) secondaryFlow.getValue()).intValue()) {
                         equalizer.setSecondaryLevel(clampedSecondary);
                     }
-                    // Commands are sent only when the stored range differs, and the gain range is
-                    // always set to 15.
+                    // Commands are sent only when the stored range differs; the gain range is set
+                    // to gainRange, which is 15 unless setGainRangeDb changed it.
                     if (eqRange != ((Number) settings.eqRange.state.getValue()).intValue()) {
                         // Example: when the stored eqRange already equals the computed bound, no
                         // command is sent, so repeated snapshots with the same bands dispatch
@@ -299,8 +337,8 @@
                         final ServiceCommand serviceCommand0 = new ServiceCommand("eqRangeDb", eqRange, 1);
                         commands.dispatch(serviceCommand0);
                     }
-                    if (15 != ((Number) settings.gainRange.state.getValue()).intValue()) {
-                        final ServiceCommand serviceCommand = new ServiceCommand("gainRangeDb", 15, 1);
+                    if (gainRange != ((Number) settings.gainRange.state.getValue()).intValue()) {
+                        final ServiceCommand serviceCommand = new ServiceCommand("gainRangeDb", gainRange, 1);
                         commands.dispatch(serviceCommand);
                     }
                 }
